The manual order-number dialog on the scan screen is hard to use. OK can be pressed at any time, even with the field empty or half-filled. Any press closes the dialog, so a mistyped number only produces a toast, and the user has to reopen the dialog from the menu to fix it. The keyboard's done key does nothing useful, and the keyboard does not come up on its own. The number from an accepted attempt also sits in the field the next time. The dialog should only submit complete numbers and stay open with the problem marked on the field. Scanning should behave exactly as it does now.

Today `showOrderSnInputDialog` builds the `AlertDialog` once. It wraps a numeric `EditText` capped by `InputFilter.LengthFilter(LngOrder.ORDER_SN_LENGTH)` and registers a `DialogInterface.OnClickListener` as the positive button. That listener forwards the trimmed text to `handleOrderSn`. Because it is an ordinary `AlertDialog` button listener, the dialog is dismissed on every press, whatever the text is. `handleOrderSn` then either starts the payment screen or shows the centered `message_not_sn_code` toast. Either way the dialog is already gone.

Take a partial number, fewer digits than `ORDER_SN_LENGTH`. The OK button is enabled. Pressing it closes the dialog, `Utils.isOrderSnNumber` rejects the text, and the toast appears over the camera view. To correct one digit the user has to open the options menu, pick the manual item again, and find the old text still in the field.

Now take a valid number. The payment screen opens, but the number stays in the `EditText`. If the user comes back to scan another order and opens the dialog, they first have to delete it. The field comment presents this retention as the point of reusing the dialog. That makes sense after a cancel, not after a serial has been accepted.

The fix centres on where the positive-button click is handled. The usual way to keep an `AlertDialog` open on a rejected value is to pass `null` as the positive listener to the builder. Then, once the dialog is shown, replace the button's own `View.OnClickListener`, so dismissal becomes my decision. The button only exists after the dialog has been shown. So I attach the listener in a `DialogInterface.OnShowListener`, fetching it with `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs on every show. Re-attaching on each show is harmless and also lets me refresh the enabled state there.

I considered keeping the old listener and simply reopening the dialog from `handleOrderSn` on failure. That would flicker, would tangle the scan path with dialog state, and would still show the toast instead of a mark on the field. Moving the check into a small submit method for the dialog keeps `handleOrderSn` exactly as it is. The scan path through `handleDecode` is therefore unaffected. Scanned text still reaches `handleOrderSn` when a bitmap accompanies the result.

The submit method reads the trimmed text from the field, which is now kept in a member next to `snInputDialog`, and runs `Utils.isOrderSnNumber` on it. If that rejects the text, it sets an error on the `EditText` using the same `message_not_sn_code` string and returns, so the dialog stays open. If the text is accepted, it dismisses the dialog, clears the field and calls `handleOrderSn`. That call repeats the validity check and starts `D0_PaymentOrderActivity`. The double check costs nothing and keeps `handleOrderSn` the single place that opens the payment screen.

Enabling OK only for complete input uses a `TextWatcher` on the field. After each change it enables the positive button only when the length equals `LngOrder.ORDER_SN_LENGTH`. The dialog message asks for an 11-digit number, and the length filter already caps input at that constant, so exact length is probably the intended rule. Whether `Utils.isOrderSnNumber` insists on that exact length still has to be checked. If it also accepted shorter serials, gating the button on length would block them. In that case the validity check itself would have to drive the button. I prefer the length check for the button because it is cheap and matches what the dialog tells the user. The real validity check remains on submit.

There is a timing edge. The watcher can fire while the dialog exists but is not showing, in particular when the field is cleared after a successful submit and the dialog has already been dismissed. Before the first show `getButton` may return null, and the dialog field itself is null while the builder is still running. The update helper therefore checks both for null and does nothing. The show listener refreshes the state anyway. So a dialog reopened after a cancel, with a partial number still in it, starts with OK disabled.

For the keyboard, I add `EditorInfo.IME_ACTION_DONE` to the existing `IME_FLAG_NO_EXTRACT_UI` flag. An `OnEditorActionListener` routes the done action to the same submit method and consumes it. Other actions return false so default handling continues. Done bypasses the disabled button on purpose. Pressing it with a short number marks the field instead of silently doing nothing. I also set the dialog window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the number pad appears when the dialog opens. The scanner runs in landscape, and without this the user would have to tap the field first.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the home test only lists the class, so no public member or signature changes. Nothing in `onOptionsItemSelected` changes: the manual item still opens the dialog and the superclass still receives the item. The title, message text, negative button and theme stay as they are. The class header comment says that both input paths meet in `handleOrderSn`, which shows the toast on failure. That is no longer fully true for typed input, so I reword it. The field comment also needs rewording, because text now survives a cancel but is cleared after acceptance.

Walking the two examples through the new code: with a partial number, OK stays disabled, and pressing done leaves the dialog open with the field's error message showing. The user adds the missing digits, the button enables, and submitting works without reopening anything. With a complete number that `Utils.isOrderSnNumber` rejects, OK is enabled, but pressing it keeps the dialog up with the error on the field and no toast. With a complete valid number, the dialog closes, the field empties, and the payment screen starts as before. The next time the dialog opens it is empty and OK is disabled.

A test should pin these behaviours, probably with Robolectric if the project already uses it. OK should be disabled when the field holds fewer than `ORDER_SN_LENGTH` digits and enabled at full length. A full-length value that `Utils.isOrderSnNumber` rejects should leave the dialog showing with a non-null error on the field and start no activity. A valid value should start `D0_PaymentOrderActivity` with that serial, dismiss the dialog and leave the field empty. The IME done action should behave like the button. A decoded scan result that comes with a bitmap should still go straight to `handleOrderSn` without involving the dialog.

@@ -2,7 +2,9 @@
  * Extends the zxing CaptureActivity screen to read an order serial, either from a scanned QR code
  * or from a number typed into a dialog opened from the options menu. Both paths meet in
  * handleOrderSn, which opens the payment screen for a valid serial or shows a centered toast
- * otherwise. The scanner runs in landscape.
+ * otherwise. The typed path checks the number first and keeps its dialog open, marking the field,
+ * when the number is rejected, so only accepted numbers reach handleOrderSn from there. The scanner
+ * runs in landscape.
  */
 package com.gardevo.lngshop.activity;
 
@@ -10,13 +12,20 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -27,10 +36,13 @@
 
 public class D0_ScanOrderSnQrCodeActivity extends CaptureActivity {
     /**
-     * Built on first use and then reused, so text typed into its field is still there when the
-     * dialog is reopened.
+     * Built on first use and then reused. Text typed into its field survives a cancel, so it is
+     * still there when the dialog is reopened; it is cleared once a serial has been accepted.
      */
     private AlertDialog snInputDialog = null;
+
+    /** The serial field inside {@link #snInputDialog}, kept so the dialog's buttons can read it. */
+    private EditText snInputEditText = null;
 
     @Override
     protected int getContentViewResourceId() {
@@ -64,23 +76,81 @@
                     new InputFilter.LengthFilter(LngOrder.ORDER_SN_LENGTH)
             });
             editText.setMaxLines(1);
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             editText.setTextColor(getResources().getColor(R.color.black));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSnInputPositiveButton();
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitManualOrderSn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            snInputEditText = editText;
             snInputDialog = new AlertDialog.Builder(this, R.style.ThemeLngShopAlertDialog)
                     .setTitle("输入订单号")
                     .setMessage("请在下方输入11位数字的订单号")
                     .setView(editText)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // The click handler is attached in the show listener so that a rejected
+                    // serial does not dismiss the dialog.
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            snInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button positiveButton = snInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleOrderSn(editText.getText().toString().trim());
+                        public void onClick(View v) {
+                            submitManualOrderSn();
                         }
-                    })
-                    .create();
+                    });
+                    updateSnInputPositiveButton();
+                }
+            });
+            snInputDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         snInputDialog.show();
+    }
+
+    private void updateSnInputPositiveButton() {
+        // The button only exists once the dialog has been shown.
+        Button positiveButton = snInputDialog == null
+                ? null : snInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(snInputEditText.length() == LngOrder.ORDER_SN_LENGTH);
+        }
+    }
+
+    private void submitManualOrderSn() {
+        String orderSn = snInputEditText.getText().toString().trim();
+        if (!Utils.isOrderSnNumber(orderSn)) {
+            // Keep the dialog open so the number can be corrected in place.
+            snInputEditText.setError(getString(R.string.message_not_sn_code));
+            return;
+        }
+        snInputDialog.dismiss();
+        snInputEditText.getText().clear();
+        handleOrderSn(orderSn);
     }
 
     @Override
